Pressing back on the diagnosis screen only works while the web page is healthy. Both the back key and the page's own back request hand navigation to the page's goBack() and never check whether anything happened. If the page failed to load, is still loading, or does not define goBack(), back does nothing and the user cannot leave with it.

Back should still belong to the page whenever the page can handle it. When the page has no goBack(), back should close the screen. When the page has left an earlier back press unanswered for about two seconds, the next press should close it too.

Today both routes for back end in the same blind call. The key handler catches KEYCODE_BACK, loads javascript:goBack() into the web view and returns false, so the activity's default handling never runs. The helper goBackPage does the same for back requests that come from the page. Neither learns whether the page had such a function or whether the call ran.

That is fine as long as the page is there. If the address does not load, or the script that defines goBack has not run yet, the call ends in a script error inside the web view and nothing native reacts. The key handler has already skipped super.onKeyDown by then, so the press is simply lost. The page is the only party that decides about leaving, and it is the party that is missing. A diagnosis screen is quite likely to be opened when the network is in trouble, so this deserves a proper answer.

The cause is that loadUrl with a javascript address gives no result back. The platform web view has evaluateJavascript with a callback, which delivers the value of the script as JSON text on the UI thread. I can therefore ask one question that both performs the back step and reports on it: if goBack is not a function, return false, otherwise call it and return true. Doing the check and the call in one script matters, because with two separate scripts the page could change between them.

I could let the key handler fall through to super.onKeyDown, but that would close the activity on every press and break pages that step back through their own views. I could also use the web view's history through canGoBack, yet a page that switches views in script may have no history entries at all, and the history says nothing about whether goBack exists. Tracking load success through a web view client is another route, but the base activity or the bridge may already install one, and a page can load cleanly and still define no goBack. Asking the page at the moment of the press is the most direct test.

One case remains where asking is not enough. If the page's script is stuck in a long loop, the question is queued and the callback does not arrive. For that I remember when the oldest unanswered press was made. A later press that finds it at least 2000 milliseconds old closes the activity without asking again.

I prefer this to a timer that closes the screen by itself. A page may be busy for a few seconds with real diagnosis work, and a screen that vanishes some time after a single press would be surprising. Requiring another press means the user has shown twice that they want to leave. It also leaves no delayed task to cancel when the activity is destroyed.

Take a page that defines goBack and answers promptly. At present a press runs goBack and the activity stays open unless the page asks to close. With the new code goBack runs once in the same way, the callback receives the text true, the remembered time is cleared and nothing else happens. Now take a page without goBack. At present the press has no effect, however often it is repeated. With the new code the callback receives false and the activity finishes on the first press.

For the stuck page, suppose the first press comes at 10000 on the elapsed clock and no answer follows. A second press at 10500 is only 500 milliseconds later, so the question is asked again, just as two quick presses lead to two goBack calls today. A press at 12000 is exactly 2000 later, which meets the limit because the comparison is greater than or equal, and the activity closes. If the answer to the first press arrives at 11000, the remembered time is cleared and the press at 12000 is an ordinary first press.

A goBack that throws needs a deliberate choice. The script then yields no value and the callback gets the text null, which is not equal to false, so the activity stays open. I keep it that way because the function exists and may have done part of its work, such as starting a navigation, before it failed. Closing on top of that would take the decision away from a page that does handle back. The comparison is therefore against the exact text false and not against anything other than true.

Two quick presses on a page without goBack can produce two false answers. The second then calls finish on an activity that is already finishing, which the platform tolerates, so I add no extra state for it. When several questions are open, the first answer clears the remembered time. That is right for my purpose, since any answer proves that the page's script is running again.

For the time source I take SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not make a press look old. The marker for no open question is -1, a value this clock does not return. The field needs no locking: key events and the web view callback arrive on the UI thread, and the class comment says that the page's back request is posted there as well.

The key handler should call goBackPage and stop carrying its own copy of the script call. Otherwise the fallback would exist for one route and not for the other. It still returns false for the back key and still leaves all other keys to the superclass. The class comment says that back is passed to the page instead of closing the activity, which is no longer the whole truth, so it has to name the two exceptions. The comment in the key handler needs the same correction.

There is one visible trade-off. While the page is still loading, or is between two documents, goBack may not exist yet, and a back press in that moment now leaves the screen. I think that is what a user expects from back on an unfinished page, and it is better than a press that disappears. A page that itself requests back without defining goBack will also see the activity close, which follows from treating both routes alike.

A test should pin down the four answers: true keeps the activity open, false finishes it, null keeps it open, and a missing answer changes nothing until a later press. For the limit it should cover a second press at 1999 milliseconds, which asks again, and one at 2000, which finishes. It should also check that an answer in between resets the wait, and that goBack is called exactly once per answered press. On a device it is worth checking that the web view's error page answers the script with false; if it gives no answer at all, the second rule still lets the user out.

@@ -5,7 +5,8 @@
  * such as openPage, back, closePage and setBarStyle are posted to the UI thread with
  * runOnUiThread. Native screens are started with REQUEST_CODE, and when one returns the page's
  * window.startCheck() runs again. The back key and back() both pass navigation to the page's
- * goBack() function instead of closing the activity.
+ * goBack() function. Back closes the activity by itself in two cases only: the page does not
+ * define goBack(), or an earlier back press has stayed unanswered for BACK_ANSWER_LIMIT_MS.
  */
 package com.huawei.netopen.homenetwork.plugin;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.huawei.netopen.R;
@@ -55,6 +57,32 @@
     private static final String TAG = FaultDiagnosisActivity.class.getSimpleName();
 
     /**
+     * Calls the page's goBack function if there is one. The script returns true after the call
+     * and false when the page does not define the function.
+     */
+    private static final String GO_BACK_SCRIPT = "(function () {"
+            + "if (typeof goBack !== 'function') { return false; }"
+            + "goBack();"
+            + "return true;"
+            + "})()";
+
+    /**
+     * The JSON text that the web view reports when GO_BACK_SCRIPT returns false.
+     */
+    private static final String GO_BACK_MISSING = "false";
+
+    /**
+     * A back press that finds an earlier one unanswered for at least this many milliseconds
+     * closes the activity without asking the page again.
+     */
+    private static final long BACK_ANSWER_LIMIT_MS = 2000L;
+
+    /**
+     * Value of backAskedAt while no back press waits for an answer.
+     */
+    private static final long NO_BACK_PENDING = -1L;
+
+    /**
      * Passed to ActivityBridgeHandler in initWebView so that bridge results reach finishOnCode.
      */
     private final PluginActionListener resultCallback = this::finishOnCode;
@@ -66,6 +94,12 @@
     private String url;
 
     private SystemInfo systemInfo;
+
+    /**
+     * Elapsed realtime of the oldest back press the page has not answered yet, or
+     * NO_BACK_PENDING. It is used on the UI thread only.
+     */
+    private long backAskedAt = NO_BACK_PENDING;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -96,9 +130,41 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Leaves back navigation to the page's own goBack function and closes the activity when the
+     * page cannot handle it. Must run on the UI thread.
+     */
     private void goBackPage() {
-        // Back navigation is left to the page's own goBack function.
-        webView.loadUrl("javascript:goBack()");
+        long now = SystemClock.elapsedRealtime();
+        if (isBackOverdue(now)) {
+            Logger.error(TAG, "The page does not answer the back request.");
+            finish();
+            return;
+        }
+
+        // Quick repeated presses keep the time of the first one, so the limit always counts from
+        // the oldest unanswered press.
+        if (backAskedAt == NO_BACK_PENDING) {
+            backAskedAt = now;
+        }
+        webView.evaluateJavascript(GO_BACK_SCRIPT, this::onBackAnswer);
+    }
+
+    private boolean isBackOverdue(long now) {
+        return backAskedAt != NO_BACK_PENDING && now - backAskedAt >= BACK_ANSWER_LIMIT_MS;
+    }
+
+    /**
+     * Receives the JSON text of GO_BACK_SCRIPT's result. A goBack that throws is reported as
+     * "null"; the function exists and may have done part of its work, so the activity stays open.
+     */
+    private void onBackAnswer(String answer) {
+        // Any answer shows that the page's script is running.
+        backAskedAt = NO_BACK_PENDING;
+        if (GO_BACK_MISSING.equals(answer)) {
+            Logger.error(TAG, "The page does not define goBack.");
+            finish();
+        }
     }
 
     private void openNativePage(String url, String macAddress) {
@@ -239,9 +305,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // super.onKeyDown is skipped, so the activity does not close itself. The page's
-            // goBack() decides, and the page can call closePage to leave.
-            webView.loadUrl("javascript:goBack()");
+            // super.onKeyDown is skipped, so the default handling does not close the activity.
+            // The page's goBack() decides, and the page can call closePage to leave. goBackPage
+            // closes the activity only if the page has no goBack() or has stopped answering.
+            goBackPage();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
